User fields set for a login are used up by a single user-details request. An app that wants the same details on every login must set them again each time, and if it forgets, it silently gets the plain login result. Let callers ask for fields to stay in force for later logins. Existing calls must keep their one-time behaviour.

Today `requestUserDetails` passes `userFields` to `makeUserGraphRequest` and then sets `userFields` to null unconditionally. `onLoginResult` decides between the details request and the plain result by checking that same property for null. A caller therefore has no way to say that a set of fields applies to more than one login. The header comment states this as a rule: `setUserFields` has to be called again before each login that needs the fields.

I want the lifetime of the fields to be chosen where they are set, so I give `setUserFields` a second parameter, `keepForLaterLogins`, which defaults to false. It is stored in a private `keepUserFields`, and the reset to null runs only when that is false. Simply never clearing the fields would be shorter, but it would change what current callers get on their second login. A constructor option would also work, but it would fix the choice for the whole life of the callback, while the fields themselves can change between logins. The callers I know of are Java code passing only a `String[]`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form available.

Take `setUserFields(arrayOf("name"))` followed by two successful logins. Now the first login requests `name` and the second reports the plain login result, and that stays so. With `setUserFields(arrayOf("name"), true)`, both logins request `name`, because `userFields` is still non-null when the second one arrives. A later call with only `arrayOf("email")` sets the flag back to false, so `email` is requested once and the login after that is plain. That is also how a caller ends the keeping. The array is held by reference as before, so a caller that modifies a kept array affects later requests.

The header comment and the comment on `userFields` both describe single use as the only case, so they have to change too. A test should run two successful logins in each mode and count the detail requests: one by default, two when the fields are kept. It should also check that a one-argument call after a keeping call restores single use.

@@ -2,8 +2,9 @@
  * Receives the outcome of a Facebook login and reports it to the native side as a pair of JSON
  * strings, one for success and one for error, with the other left empty. If user fields were set
  * beforehand, a successful login starts a Graph request for those fields. In that case the
- * user-details result is sent in place of the login result. The fields are used up by that one
- * request, so setUserFields must be called again before each login that needs them.
+ * user-details result is sent in place of the login result. By default the fields are used up by
+ * that one request, so setUserFields must be called again before each login that needs them. The
+ * caller can instead ask for the fields to be kept for later logins.
  */
 package com.miletro.android.facebooklogin.login
 
@@ -24,10 +25,11 @@
 					private val gson: Gson = GsonBuilder().create()) : FacebookCallback<LoginResult> {
 
 	/**
-	 * This is non-null only between setUserFields and the next successful login, and it decides
-	 * whether the details request runs.
+	 * This decides whether the details request runs. It is set by setUserFields and cleared by the
+	 * next successful login, unless keepUserFields is true.
 	 */
 	private var userFields: Array<String>? = null
+	private var keepUserFields = false
 
 	fun onLoginResult(resultJson: String) {
 		userFields?.let {
@@ -42,13 +44,21 @@
 			}
 		}
 		userDetailsRequester.makeUserGraphRequest(userFields, userDetailsCallback)
-		// The fields are cleared right after the request starts, so a later login without a fresh
-		// setUserFields reports the plain login result.
-		userFields = null
+		// Unless they are kept, the fields are cleared right after the request starts, so a later
+		// login without a fresh setUserFields reports the plain login result.
+		if (!keepUserFields) {
+			userFields = null
+		}
 	}
 
-	fun setUserFields(userFields: Array<String>) {
+	/**
+	 * By default only the next successful login requests these fields. If keepForLaterLogins is
+	 * true, every successful login requests them until another call replaces them.
+	 */
+	@JvmOverloads
+	fun setUserFields(userFields: Array<String>, keepForLaterLogins: Boolean = false) {
 		this.userFields = userFields
+		keepUserFields = keepForLaterLogins
 	}
 
 	override fun onSuccess(result: LoginResult) {
